Anyone who abandons a recording partway can only stop it, which leaves an unwanted file behind for the caller to find and delete. Add a public cancelRecording() to the recorder that stops the recording, removes its file before listeners are told STOP, and returns whether a file was removed. A file that recording never started on must survive, and stopRecording() must keep behaving as it does.

Today the only way to end a recording is the stop path, which clears audioRecorder, calls recorder.stopRecording() and reports RecordState.STOP. Nothing there treats an abandoned take differently from a wanted one. The class could not remove the file itself anyway: create hands settings.destFile to the finder and keeps no reference to it. A button held to record is a natural place for this need, since letting go in the wrong spot usually means "forget it", and the caller then has to remember the path and delete the file after the stop.

I want cancelRecording() beside the stop function, with create remembering the destination. Giving stopRecording a discard parameter is the obvious alternative, but a separate name makes a destructive call hard to make by accident and leaves the existing function alone. The file reference is stored after the finder has returned the recorder, so if create throws, for example because destFile is null, the old recorder and its file still belong together. A new RecordState for cancellation would tell listeners more, but that type lives elsewhere and any exhaustive handling of it would have to change. I keep STOP and give the caller a Boolean instead.

The risk here is deleting something the recorder did not write. Suppose create is given a path that already holds an older recording, and the user cancels before startRecording. Deleting on the strength of the path alone would destroy that older file. So I also track whether recording has started: create resets the flag to false, and startRecording sets it once recorder.startRecording() has returned. If that call throws, the flag stays false and the file is kept, which is the safer mistake.

Take take.mp3, created and started. Under the present lines the only ending is stopRecording(), after which take.mp3 stays on disk and the listener gets STOP. With cancelRecording(), the recorder stops, take.mp3 is deleted, the listener gets STOP, and the result is true. With create but no start, cancelRecording() still stops the recorder and reports STOP, exactly as stopping does now, but it leaves the file in place and returns false. After a normal stop audioRecorder is null, so a late cancel returns false at once, with no second STOP and no harm to the finished recording.

Order matters in two places. Deletion follows recorder.stopRecording(), which probably closes the file before it returns; that deserves a check, because a late write could bring the file back. Deletion also precedes the STOP notification, so a listener that looks for the file does not pick up a discarded take. Tests should pin down the started, never started and already stopped cases, the file's absence at the moment STOP arrives, and a false result when the deletion itself fails.

@@ -38,6 +38,10 @@
 
     private var debugMode = false
 
+    // the file audioRecorder writes, and whether startRecording has begun writing it
+    private var recordFile: File? = null
+    private var started = false
+
     /**
      * What create's block sets; destFile is required.
      */
@@ -71,12 +75,15 @@
         val writer = DefaultRecordWriter(settings.audioSource ?: DefaultAudioSource(settings.recordConfig),
             settings.chunkAvailableCallback, settings.silentDetectedCallback, settings.timerCountCallback)
         audioRecorder = finder.getDeclaredConstructor().newInstance().find(requireNotNull(settings.destFile) { "destFile" }, writer)
+        recordFile = settings.destFile
+        started = false
         debugMode = settings.debugMode
     }
 
     fun startRecording() {
         val recorder = audioRecorder ?: return
         recorder.startRecording()
+        started = true
         changeState(RecordState.START)
     }
 
@@ -89,6 +96,22 @@
         audioRecorder = null
         recorder.stopRecording()
         changeState(RecordState.STOP)
+    }
+
+    /**
+     * Function: cancelRecording
+     * Description: stops the recording and deletes its file before STOP is told;
+     * a file is kept when recording on it never started.
+     * Returns true when the file was deleted, false when there was nothing to delete or it could not be
+     */
+    fun cancelRecording(): Boolean {
+        val recorder = audioRecorder ?: return false
+        audioRecorder = null
+        recorder.stopRecording()
+        // an unstarted recorder has written nothing: what is at the path is an older file
+        val deleted = started && recordFile?.delete() == true
+        changeState(RecordState.STOP)
+        return deleted
     }
 
     /**
